The track title label logic in the audiobook player screen is hard to follow. Deciding whether a title should appear, building its text and updating the label are all tangled in the nested branches that refresh the seek bar and progress, and the label is hidden from two separate places. The check for a book with exactly one track is also written out again where the TOC button is set up. Please simplify this so that each rule is stated once and can be read on its own. What users see must not change for any book.

The end of updateSeekBarAndProgressBar does three jobs at once for the track title. It works out whether a one-track book makes the title redundant, it checks that the current entry has a usable title and an index, and it writes to audiobooksTrackTitleLabel. These jobs are nested, so hideTrackTitle is called from two branches for two different reasons. A reader has to walk through both levels to learn when the label is visible, although the answer is simply that it shows when there is some text to show.

The second weakness is the one-track test. The title code computes toc?.entries?.count() == 1 into a local, and setupUi writes toc.entries.count() == 1 again next to hideTocIfOnlyOneTrack. Both express the same fact about a book, and both feed a rule that a resource flag switches on. If the notion of a one-track book ever changed, for instance to ignore some kind of entry, it would be easy to update one place and leave the TOC button and the track title disagreeing.

I want to separate the decision from the view update. A function trackTitleText takes the TOC and the current entry and returns the text, or null when there should be none. The refresh code then has a single if: with text it sets the label and makes it VISIBLE, and without text it calls hideTrackTitle. The one-track test becomes hasOnlyOneTrack, which both the title rule and the TOC button use. Its parameter is a nullable Toc because audiobookPlayer.toc can be null during a refresh, while setupUi simply passes a TOC that it already dereferences today.

I considered merging the two conditions into one large boolean and keeping everything inline. That would remove one hideTrackTitle call, but the condition would mix the redundancy rule with the null checks, and the smart casts on the title and the index would become harder to see. Early returns keep the two reasons apart. I also considered one helper that combines the flag with the track count for both rules, but the flags are separate resources and the title rule additionally compares titles, so only the count is truly shared. Hiding stays in hideTrackTitle, since choosing how the label disappears is a different question from choosing whether it does.

Take a book titled "Night Train" with one entry of the same title, and hideTrackTitleIfOnlyTrack set to true. Today all three conditions hold, so the outer branch hides the label. With the new code trackTitleText returns null at its first check, and the caller hides the label. If the flag is false and the entry has index 0, today the inner branch formats audiobooksTrackTitle with 1 and "Night Train". The new function passes the same two arguments to the same resource, and the label is made visible.

The null cases need care. With a null TOC and a null entry, both titles are null and therefore compare equal, but hasOnlyOneTrack is false, so the redundancy rule does not apply. The missing entry title then gives null and the label is hidden, just as the inner else does today. With a null TOC but a real entry at index 2 titled "Harbour", the label still shows track 3, because a missing TOC never counts as one track. A blank title probably becomes null through ifNotNullOrBlank, as its name says, and that call is kept as it is.

One small difference is that the title code reads audiobookPlayer.toc once instead of twice. The count and the book title therefore always come from the same Toc, which can only make the comparison more consistent. The flag is still consulted last, after the count and the title comparison. In setupUi the flag is likewise still evaluated before the count.

A test should pin down the visible outcomes: a single track with a matching title under both flag values, a single track with a different title, several tracks, a blank title and a missing entry. It should also check that an entry at index 2 is numbered 3, and that the TOC button is GONE only when hideTocIfOnlyOneTrack is true and the book has exactly one entry.

@@ -63,6 +63,11 @@
         get() = resources.getBoolean(R.bool.audiobooks_hide_toc_if_only_one_track)
 
     /**
+     * A null TOC does not count as having only one track.
+     */
+    private fun hasOnlyOneTrack(toc: Toc?): Boolean = toc?.entries?.count() == 1
+
+    /**
      * Forwards whole-book progress and time remaining from the seek bar controller to the TOC
      * drawer header.
      */
@@ -148,25 +153,12 @@
         val currentTocEntry = audiobookPlayer.currentTocEntry
         tocViewManager?.updateProgress(state, currentTocEntry)
 
-        val toc = audiobookPlayer.toc
-        // A null TOC compares unequal to 1, so the title is then never hidden by this rule.
-        val hasOnlyOneTrack = (toc?.entries?.count() == 1)
-        val currentTrackTitleEqualsAudiobookTitle = (currentTocEntry?.title == audiobookPlayer.toc?.info?.title)
-        // The title is hidden here only when the book has one track, that track's title matches
-        // the book title, and the resource flag allows it.
-        if (hasOnlyOneTrack && currentTrackTitleEqualsAudiobookTitle && hideTrackTitleIfOnlyTrack) {
+        val trackTitle = trackTitleText(audiobookPlayer.toc, currentTocEntry)
+        if (trackTitle != null) {
+            binding.audiobooksTrackTitleLabel.text = trackTitle
+            binding.audiobooksTrackTitleLabel.visibility = View.VISIBLE
+        } else {
             hideTrackTitle()
-        } else {
-            val tocEntryTitle = currentTocEntry?.title?.ifNotNullOrBlank()
-            val tocEntryIndex = currentTocEntry?.index
-
-            if (tocEntryTitle != null && tocEntryIndex != null) {
-                // The TOC index is zero-based, so an entry at index 2 is shown as track 3.
-                binding.audiobooksTrackTitleLabel.text = resources.getString(R.string.audiobooksTrackTitle, tocEntryIndex + 1, tocEntryTitle)
-                binding.audiobooksTrackTitleLabel.visibility = View.VISIBLE
-            } else {
-                hideTrackTitle()
-            }
         }
     }
 
@@ -180,6 +172,23 @@
 
     private val hideTrackTitleIfOnlyTrack: Boolean
         get() = resources.getBoolean(R.bool.audiobooks_hide_track_title_if_only_track)
+
+    /**
+     * Returns the text for the track title label, or null when the label should be hidden.
+     */
+    private fun trackTitleText(toc: Toc?, tocEntry: TocEntry?): String? {
+        // The title of an only track is redundant when it repeats the book title, and it is then
+        // left out if the resource flag allows it.
+        val trackTitleEqualsAudiobookTitle = (tocEntry?.title == toc?.info?.title)
+        if (hasOnlyOneTrack(toc) && trackTitleEqualsAudiobookTitle && hideTrackTitleIfOnlyTrack) {
+            return null
+        }
+
+        val tocEntryTitle = tocEntry?.title?.ifNotNullOrBlank() ?: return null
+        val tocEntryIndex = tocEntry?.index ?: return null
+        // The TOC index is zero-based, so an entry at index 2 is shown as track 3.
+        return resources.getString(R.string.audiobooksTrackTitle, tocEntryIndex + 1, tocEntryTitle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -341,7 +350,7 @@
 
         // The TOC button is removed only when the resource flag is set and the book has exactly
         // one entry.
-        if (hideTocIfOnlyOneTrack && toc.entries.count() == 1) {
+        if (hideTocIfOnlyOneTrack && hasOnlyOneTrack(toc)) {
             binding.audiobooksTocButton.visibility = View.GONE
         } else {
             binding.audiobooksTocButton.visibility = View.VISIBLE
